The minimum and maximum aggregates can only rank values by their own natural order. For text this means upper case sorts ahead of lower case, and a caller who wants a case-insensitive or otherwise custom ranking has no way to get it. Let callers of min and max optionally supply a Comparator that decides which value is the extreme. Null results should still be skipped, the first of several values that rank equal should still win, and the existing two-argument calls must behave exactly as they do now.

The only place where this class decides which value is better is the condition in evaluate. It casts the current member result to Comparable, calls compareTo with the best result so far, takes the signum and checks it against sign. The sign is -1 for a minimum and 1 for a maximum. Nothing in the factory methods or the constructor lets anyone influence the comparison itself: min and max take a source and a comparable description, and all they add is the direction.

That is fine for numbers and dates, where natural order is nearly always what is meant. It is weaker for strings. String.compareTo works on character values, so every upper case ASCII letter ranks below every lower case one. A minimum over names then depends on how somebody typed them. The same goes for any type whose natural order is not the ranking a particular caller needs, and today the only way round it would be to wrap the values themselves.

Take a minimum over "apple" and then "Banana". Under the present lines "apple" is taken first because result is null. Then "Banana".compareTo("apple") gives -31, the signum is -1, that equals sign, and "Banana" replaces "apple". With String.CASE_INSENSITIVE_ORDER supplied, the comparison of "Banana" with "apple" gives 1, the signum does not match -1, and "apple" stays. Without a comparator the new code reaches the same compareTo call with the same arguments and still answers "Banana".

The natural shape for the option is a third argument on the two factory methods, of the standard java.util.Comparator type. The program already calls ExtremumAggregate.max(left, right) and ExtremumAggregate.min(left, right) from LinqFunctions, so the two-argument forms have to remain. They pass null for the comparator down to create, and null means natural order. That convention is familiar from the standard collections, and it lets a caller holding an optional comparator pass it straight through without branching.

I consider folding the direction into the comparator, reversing it for a maximum and dropping sign altogether. That would make the condition a little shorter, but it touches how both directions work today for no gain to the caller. Keeping sign also keeps the signum step, which matters more now: a Comparator may return any negative or positive integer, not just -1 and 1, so comparing its raw result with sign would be wrong. The existing normalisation already deals with that, and I leave it in place.

Another choice is to always hold a comparator and fill in a natural-order one when none is given. The behaviour would be much the same, but it would lean on Comparator.naturalOrder, which needs Java 8, and I would have to check which language level the project builds with. A small private compare method that uses the comparator if there is one and otherwise falls back to the Comparable cast avoids the question. It also leaves the natural path visibly identical to the current expression. The raw Comparator type matches the raw Comparable the code already uses.

The order of the arguments deserves care. Today it is current.compareTo(result), so a positive outcome means the current value ranks higher. The comparator must be called as compare(current, result) in the same order, or a minimum would silently turn into a maximum for custom orderings only. Keeping both branches in one helper with the same left and right parameters makes that easy to see.

Ties also become more interesting. With natural order, equal strings are usually indistinguishable, so it hardly matters which one is kept. With a case-insensitive comparator, "pear" and "PEAR" compare as 0 although they are different results. Because 0 never equals -1 or 1, the first one encountered stays, so a minimum over "pear" then "PEAR" gives "pear". Under natural order the same input gives "PEAR", since that compare yields -32. The comment about equal values should say that equality is judged by the ordering in use.

Nulls need no extra treatment. The comparison sits inside the check that current is not null, and result is tested for null before the comparison runs, so a supplied comparator never sees a null on either side. For the same reason a sequence with a single non-null result never invokes the comparator at all. A comparator that throws will let its exception out of evaluate, as an incompatible compareTo does now.

One limit stays. The create method still looks the member up through Aggregates.findComparable, and its comment says that when no comparable member is found the caller gets null rather than an aggregator. That applies to the new form too. Probably the lookup only accepts members whose type is Comparable, which would mean a comparator changes the ranking of comparable values but does not open the aggregate to types without a natural order. Widening that would belong to the lookup, not here, so the factory comments should describe the comparator as replacing the order and promise nothing more.

Tests should pin down the "apple" and "Banana" case for a minimum both with and without the comparator, and a mirrored case for a maximum, such as "Zoe" and "adam", where natural order gives "adam" and the case-insensitive one gives "Zoe". A tie such as "pear" and "PEAR" should return whichever comes first. A comparator returning large magnitudes, for instance 100 and -100, guards the signum step, and passing null as the third argument should match the two-argument call. A sequence with a null member result in the middle should confirm that the comparator is never handed it.

@@ -1,30 +1,53 @@
 package imaging;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Computes the minimum or maximum of a value derived from each element of a sequence. The factory
  * methods pair a comparable member description with a sign. evaluate binds each element to the
- * member's first parameter, evaluates the member and keeps the extreme result.
+ * member's first parameter, evaluates the member and keeps the extreme result. Results are ranked
+ * by their natural order unless a Comparator is given to the factory method, which then replaces
+ * that order.
  */
 class ExtremumAggregate implements Aggregator {
 	private ValueExpression source;
 	private AggregateSpec state;
+	// Ranks the member's results. Null stands for their natural order.
+	private Comparator comparator;
 
 
 
 	static Aggregator min( ValueExpression source, ValueExpression comparable)
 	{
-		return create( source, comparable, true);
+		return create( source, comparable, null, true);
+	}
+
+	/**
+	 * Like the two-argument form, but the result that the comparator ranks lowest is the minimum.
+	 * A null comparator means natural order.
+	 */
+	static Aggregator min( ValueExpression source, ValueExpression comparable, Comparator comparator)
+	{
+		return create( source, comparable, comparator, true);
 	}
 
 	static Aggregator max( ValueExpression source, ValueExpression comparable)
 	{
-		return create( source, comparable, false);
+		return create( source, comparable, null, false);
+	}
+
+	/**
+	 * Like the two-argument form, but the result that the comparator ranks highest is the maximum.
+	 * A null comparator means natural order.
+	 */
+	static Aggregator max( ValueExpression source, ValueExpression comparable, Comparator comparator)
+	{
+		return create( source, comparable, comparator, false);
 	}
 
 
-	private static Aggregator create( ValueExpression source, ValueExpression comparable, boolean isMin)
+	private static Aggregator create( ValueExpression source, ValueExpression comparable, Comparator comparator, boolean isMin)
 	{
 		// A null result means no comparable member was found, and the caller then gets null
 		// instead of an aggregator.
@@ -35,17 +58,29 @@
 		}
 		// Sign -1 keeps values that compare lower, and 1 keeps those that compare higher.
 		int sign = isMin ? -1 : 1;
-		return new ExtremumAggregate(source, state, sign);
+		return new ExtremumAggregate(source, state, comparator, sign);
 	}
 
-	private ExtremumAggregate( ValueExpression source, AggregateSpec state, int sign)
+	private ExtremumAggregate( ValueExpression source, AggregateSpec state, Comparator comparator, int sign)
 	{
 		super();
 		this.source = source;
 		this.state = state;
+		this.comparator = comparator;
 		this.sign = sign;
 	}
 private int sign;
+
+	// Compares two non-null results of the member. A positive value means that left ranks higher
+	// than right, whichever order is in use.
+	private int compare( Object left, Object right)
+	{
+		if (comparator != null)
+		{
+			return comparator.compare(left, right);
+		}
+		return ((Comparable)left).compareTo(right);
+	}
 
 	@Override
 	public Object evaluate() throws Exception
@@ -61,9 +96,12 @@
 			Object current = state.getMember().evaluate();
 			if (current != null)
 			{
-				// Equal values give signum 0, so the first of several equal extremes is kept.
-				// Example for max over 3, 7, 5: 3 is taken, 7 replaces it, and 5 does not.
-				if (result == null || Integer.signum(((Comparable)current).compareTo(result)) == sign)
+				// Values that the order in use treats as equal give signum 0, so the first of
+				// several equal extremes is kept. A comparator may return any magnitude, and
+				// signum reduces it to the form of sign.
+				// Example for max over 3, 7, 5 in natural order: 3 is taken, 7 replaces it, and
+				// 5 does not.
+				if (result == null || Integer.signum(compare(current, result)) == sign)
 				{
 					result = current;
 				}
